Let the owner of the dispatcher put callback delivery on hold and let it continue later. Today every message goes to the callback as soon as the main thread reaches it. A screen that is temporarily unable to react must either take the calls anyway or clear the callback and lose them.

While on hold, messages should still be accepted. Once delivery continues, they should arrive in their original order, ahead of anything newer. Frame signals that come in during a hold carry no data and should be skipped. Callers should be able to ask whether delivery is on hold. Without a hold, nothing changes.

The handler runs on the main looper, and handleMessage goes straight into the switch on msg.what. Nothing stands between a message reaching the front of the queue and its callback being called. The only control an owner has is the callback itself, and the header comment says what that does: with no callback set, the message is quietly dropped. That suits a teardown, but not a short interruption.

The gap matters because some of these messages happen only once. Code 11 carries a detection result in msg.obj, and codes 12 and 13 carry a bundle message. If a screen clears the callback while it is covered by a dialog and the result arrives then, the result is gone. If it leaves the callback in place, it has to cope with the call at a bad moment. I want a third state, in which messages wait.

One option is to hold messages whenever the callback is null. I reject it because the header comment promises a quiet drop in that case, and an owner that clears the callback to shut down would then collect payloads nobody wants. An explicit pause and resume keeps the two intentions apart and leaves today's meaning of a null callback alone.

Another option is to hold messages in send, before they are queued. That fails in two ways. Messages already in the looper queue when the pause begins would still be delivered, and the comment on obtainMessage says its messages can also be sent with sendToTarget, which bypasses send completely. Checking in handleMessage covers both routes, because every message with a what code ends up there.

So the flag and the waiting queue belong in DispatchHandler. handleMessage becomes a small gate, and the existing switch moves unchanged into a deliver method that the gate calls. The waiting messages pass through the same deliver method later, so a held message and a direct one are treated alike, including unknown codes that go on to the base Handler.

A held message cannot be the instance handleMessage receives, because the looper recycles it once dispatch returns and its fields are cleared. I therefore store Message.obtain(msg), which copies the what code, the payload and the other public fields. After a held copy has been delivered I recycle it, as the looper does with its own messages.

Threads need some care. pause and resume may be called from anywhere, so the flag is volatile. The ArrayDeque, by contrast, is touched only from handleMessage and the methods it calls, all of which run on the main thread, so it needs no lock. For that reason resume does not empty the queue itself. It clears the flag and sends a reserved code, -1, which makes the handler do the emptying. Clearing the flag first matters: otherwise the wake-up could be handled while delivery still looked paused, and the held messages would wait for some later message.

Order is the subtle part. Suppose a code 11 message is being handled while a code 6 message is already waiting, and another thread calls resume between the attempt to empty the queue and the check of the flag. A check of the flag alone would let 11 overtake 6. The gate therefore also holds a message whenever the queue is not empty. In this case 11 joins behind 6, and the wake-up, sent after the flag was cleared, delivers 6 and then 11.

The same rule covers a callback that pauses again while held messages are going out. deliverHeld looks at the flag before each message and takes a message off the queue before delivering it. The loop stops after the current call, nothing is delivered twice, and the rest waits for the next resume. The message that triggered the emptying, unless it is the wake-up or a frame signal, finds the dispatcher paused and goes to the back of the queue.

Code 8 gets different treatment. It is the frame signal, and the comment in the switch says it ignores obj, so a replayed one tells the callback nothing beyond the fact that some frame passed earlier. Its name suggests that it arrives often, so a long pause would probably build up a burst of stale calls. I skip it while messages are being held and keep every other code, since steps, results and stop or finish signals each say something the owner may need.

Take code 6 with an event, then code 8, then code 11 with a result, all sent after the owner wants quiet. Under the present lines all three enter the switch as soon as the main thread reaches them. With the new lines and a pause in force, the queue ends up holding 6 and 11. After resume, the -1 message arrives and the callback gets the step and then the result, with no frame call. A fourth message sent after resume comes behind both.

Without a pause, the flag is false and the queue is empty, so handleMessage does nothing in deliverHeld and passes the message directly to deliver. The manager that owns this dispatcher only constructs it, obtains messages and calls send, and none of those signatures change. The one code that is newly reserved is -1. It matches no case today and falls to the base Handler, so a caller that happened to send it got no callback before and gets none now.

Some limits should be stated in the comments. A pause from another thread does not interrupt a callback that is already running; it applies from the next message. On the main thread, resume returns before the held messages are delivered, because the wake-up goes through the queue; when it is called from another thread, they may be delivered before it returns. A dispatcher that is paused and never resumed keeps its held payloads for as long as it lives. An owner that gives up can clear the callback and resume, and the held messages are then dropped in the usual way.

A test on a main looper it can control should pin down the order above, the skipped frame signal, and that nothing reaches the callback before resume. It should also check that a payload survives the pause intact, which would catch keeping the recycled message instead of a copy. Two more cases are worth having: a callback that calls pause while held messages are going out, where the remainder must arrive exactly once after the next resume, and a message that was already queued before pause was called, which must wait like the others. isPaused should follow the two calls immediately.

@@ -4,6 +4,9 @@
  * on the code and calls one DetectCallback method through the static forward helpers and the
  * private dispatch methods. Each dispatch method quietly drops the message when no callback is
  * set, so a callback can be cleared or swapped at any time.
+ *
+ * Delivery can also be paused. Messages that reach the handler during a pause are kept and go to
+ * the callback in their original order after resume, except frame signals, which are skipped.
  */
 package detect.dispatch;
 
@@ -16,6 +19,8 @@
 import detect.callback.DetectCallback;
 import detect.result.DetectResult;
 
+import java.util.ArrayDeque;
+
 public class MessageDispatcher2 {
     /**
      * Created in the constructor and bound to the main looper, so messages from any thread are
@@ -41,6 +46,20 @@
          * until they are handled.
          */
         public final MessageDispatcher2 dispatcher;
+        /**
+         * Reserved what code that only wakes the handler after a resume; it never reaches the
+         * callback.
+         */
+        private static final int DELIVER_HELD = -1;
+        /**
+         * Messages waiting for a resume, oldest first. Touched only on the main thread, so it
+         * needs no lock.
+         */
+        private final ArrayDeque<Message> held = new ArrayDeque<>();
+        /**
+         * Written by pause and resume, which may be called from any thread.
+         */
+        private volatile boolean paused;
 
         public DispatchHandler(MessageDispatcher2 dispatcher) {
             // Using the main looper rather than the creating thread's looper means the dispatcher
@@ -51,6 +70,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            deliverHeld();
+            if (msg.what == DELIVER_HELD) {
+                return;
+            }
+            // A resume from another thread can clear the flag after deliverHeld has looked at it.
+            // Checking the queue as well keeps this message behind the older ones; the wake-up
+            // sent by resume then delivers them all.
+            if (this.paused || !this.held.isEmpty()) {
+                hold(msg);
+                return;
+            }
+            deliver(msg);
+        }
+
+        private void deliver(Message msg) {
             // Each what code expects a fixed payload type in msg.obj: 2 an ABImageResult, 5 and 6
             // a DetectEvent, 11 a DetectResult, and 12 and 13 a BundleMessage. Codes 1, 3, 4, 7
             // and 8 ignore obj.
@@ -95,6 +129,27 @@
                     break;
             }
         }
+
+        private void hold(Message msg) {
+            // Code 8 is the frame signal. It has no payload and is stale by the time of a resume,
+            // so it is skipped instead of piling up.
+            if (msg.what == 8) {
+                return;
+            }
+            // The looper recycles msg once handleMessage returns, so a copy has to be kept.
+            this.held.addLast(Message.obtain(msg));
+        }
+
+        /**
+         * Stops early when a callback pauses delivery again; the remaining messages stay queued.
+         */
+        private void deliverHeld() {
+            while (!this.paused && !this.held.isEmpty()) {
+                Message msg = this.held.removeFirst();
+                deliver(msg);
+                msg.recycle();
+            }
+        }
     }
 
     /**
@@ -235,11 +290,35 @@
     }
 
     /**
-     * A null message is ignored rather than queued.
+     * A null message is ignored rather than queued. Messages are accepted during a pause too and
+     * wait for the resume.
      */
     public void send(Message msg) {
         if (msg != null) {
             this.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Puts delivery on hold, including for messages that are already queued. A callback that is
+     * running at the time still completes. May be called from any thread.
+     */
+    public void pause() {
+        this.handler.paused = true;
+    }
+
+    /**
+     * Continues delivery, starting with the held messages. They are delivered on the main thread
+     * after this method returns or, when called from another thread, possibly before. To discard
+     * them instead, clear the callback before resuming.
+     */
+    public void resume() {
+        // The flag has to be cleared first, or the wake-up could be handled while still paused.
+        this.handler.paused = false;
+        this.handler.sendEmptyMessage(DispatchHandler.DELIVER_HELD);
+    }
+
+    public boolean isPaused() {
+        return this.handler.paused;
+    }
 }
